Today the app cannot tell whether the device identity it is using will survive an uninstall. When ANDROID_ID is missing or degenerate, the machine_id falls back to a random UUID. That fact shows up once in a log warning when the id is first created, and then it is lost.

An id saved earlier can also stop matching what the current ANDROID_ID would produce. The app should be able to ask, at any time, where the machine_id in use comes from, and whether a reinstall would get the same id back. Support checks and UI warnings depend on that answer.

`machineId` hands out one UUID per process. It reads the saved value from the `gallatix_device` prefs, or creates one and writes it. Creation has two outcomes. `daAndroidId` hashes the namespaced ANDROID_ID into a UUID. When it returns null because ANDROID_ID is null, empty or the degenerate value, a `UUID.randomUUID()` is used instead. The only trace of that choice is the `Log.w` saying the identity is local-only. Once the id is in prefs, every later call in the same process returns the cached value, and the first call in a new process takes the saved-value branch and returns it. Nothing records or reports which of the two paths produced it.

That gap matters for the one property the class documentation keeps stressing: whether the identity survives uninstalling the app. An id derived from ANDROID_ID can be recomputed after a reinstall. A random one cannot. The saved-value branch also accepts whatever sits in prefs. So an id created by the random fallback stays in use even after ANDROID_ID becomes usable, and an id derived from an earlier ANDROID_ID stays in use after ANDROID_ID changes. In both cases the device carries an identity that a reinstall would silently replace. The program currently cannot tell this case apart from the good one.

I want a read-only query that answers "where does the machine_id in use come from, judged against the device as it is now". It should give three answers. The id equals what the current ANDROID_ID derives, so it is reproducible. ANDROID_ID is not usable right now, so the id is necessarily local. Or ANDROID_ID is usable but derives a different UUID, so the saved id has diverged. I also want a boolean shortcut for the common question, "is it stable". These are new public names that callers will use directly, so the three answers become public string constants alongside the existing private keys.

The file itself suggests one alternative: persist the origin next to `KEY_MACHINE_ID` at creation time, as a second pref key written in the same `apply()`. I am not taking it. A stored origin describes the moment of creation. It would keep saying "derived from ANDROID_ID" after ANDROID_ID changes, which is exactly the case the question is meant to catch. It would also leave every existing install with an id but no origin, and those installs would need a backfill that computes the comparison anyway. Comparing on each call is always current, needs no migration, and adds no new key to the stored format.

The comparison reuses `daAndroidId` as it stands. It already performs the null, empty and degenerate checks, and it already builds the UUID string the same way `machineId` does. The new method first calls `machineId(ctx)`, so the id it judges is the one the rest of the app actually uses, cached or freshly created. It then calls `daAndroidId(ctx)` again. A null result means "locale". A non-null result equal to the id means "android_id". Anything else means "divergente". Both strings come from `UUID.toString()` when this class creates them, so both are lowercase and plain `equals` is enough.

Take some example values. On a device whose ANDROID_ID is "9774d56d682e549c", `daAndroidId` returns null. Today `machineId` stores a random UUID and logs the warning once. From then on nothing distinguishes this device from a healthy one. With the new query, `origineMachineId` returns "locale" and `identitaStabile` returns false on every call.

On a fresh install with a normal ANDROID_ID, `machineId` stores the derived UUID. The query derives the same UUID, so it returns "android_id" and `identitaStabile` is true.

Now suppose a device got the random fallback and ANDROID_ID is usable today. `machineId` keeps returning the old random id, because an existing id is never recomputed, but the derived UUID differs. The answer is "divergente" and the shortcut is false.

There are some edge cases. If ANDROID_ID has become degenerate while the saved id had been derived from a good one, the answer is "locale", not "divergente". That is deliberate: the question is whether the id can be recovered from the device as it is now, and with no usable ANDROID_ID it cannot.

If the digest throws, `daAndroidId` logs its existing error and returns null. The query then reports "locale". That is the honest reading, since nothing can be reproduced. The consequence is that an error line can appear when the query runs, not only at first creation. The query does not go through `machineId`'s creation log unless the id is being created for the first time, so the log line counts that tests check for `scriviApp` are unaffected.

The method does not need to be synchronized. `machineId` already serialises creation, and `daAndroidId` touches no shared state. It costs one Settings lookup and one SHA-256 per call, which is acceptable for a diagnostic query that nothing calls in a loop.

A few comments need to agree with the new behaviour. The class documentation gets a short paragraph pointing to the query. The comment on the random fallback in `machineId` should say that the query will report this id as local. The `daAndroidId` summary should say it also serves the comparison. The `tagliaFuori` documentation already says the machine_id survives the cutoff, so I add that the origin answer does not change after it. Nothing about the cookie, the prefs keys, the status channel or the remembered verdict changes. `machineId` still returns exactly what it returns today.

A test should pin the three outcomes with Robolectric. It sets `Settings.Secure.ANDROID_ID` to a normal value and expects "android_id" with `identitaStabile` true. It sets it to the degenerate value and expects "locale". Then it creates the id under one ANDROID_ID and changes ANDROID_ID without clearing prefs or the cached field, expecting "divergente" while `machineId` still returns the original id. Between cases it should reset `cached` through reflection, the way the existing tests do, and clear the prefs, because otherwise the process-wide cache keeps the first id.

@@ -22,6 +22,10 @@
  * <p>Il machine_id è un UUID derivato dall'SHA-256 dell'ANDROID_ID; se
  * l'ANDROID_ID manca o è degenere si ripiega su un UUID casuale, con un
  * warning nel log, perché non sopravvive alla disinstallazione.
+ *
+ * <p>{@link #origineMachineId} dice in ogni momento da dove viene il machine_id in
+ * uso, confrontandolo con l'ANDROID_ID attuale; {@link #identitaStabile} risponde
+ * solo se sopravvive alla disinstallazione.
  */
 public final class GallatixMachine {
 
@@ -39,6 +43,13 @@
     /** ANDROID_ID degenere: non utilizzabile come identità del dispositivo. */
     private static final String ANDROID_ID_DEGENERE = "9774d56d682e549c";
 
+    /** Origine del machine_id: coincide con quello derivato dall'ANDROID_ID attuale. */
+    public static final String ORIGINE_ANDROID_ID = "android_id";
+    /** Origine del machine_id: l'ANDROID_ID oggi non è utilizzabile, l'identità è solo locale. */
+    public static final String ORIGINE_LOCALE = "locale";
+    /** Origine del machine_id: l'ANDROID_ID è utilizzabile ma ne deriva un UUID diverso da quello in uso. */
+    public static final String ORIGINE_DIVERGENTE = "divergente";
+
     /**
      * Set once per process. Later calls never reread prefs, so an id changed in prefs behind this
      * class is not seen until restart.
@@ -64,7 +75,8 @@
         String id = daAndroidId(ctx);
         if (id == null) {
             // The random UUID is kept only in prefs. If the app data is cleared, a new id is
-            // generated.
+            // generated. origineMachineId reports such an id as ORIGINE_LOCALE, or as
+            // ORIGINE_DIVERGENTE once ANDROID_ID becomes usable.
             id = UUID.randomUUID().toString(); // non sopravvive alla disinstallazione
             Log.w(TAG, "ANDROID_ID non utilizzabile: identita' solo-locale, non sopravvive alla disinstallazione");
         }
@@ -79,7 +91,10 @@
         return cached;
     }
 
-    /** UUID dai primi 16 byte dell'SHA-256 dell'ANDROID_ID. null = non utilizzabile. */
+    /**
+     * UUID dai primi 16 byte dell'SHA-256 dell'ANDROID_ID. null = non utilizzabile.
+     * Usato sia per creare il machine_id sia da {@link #origineMachineId} per il confronto.
+     */
     private static String daAndroidId(Context ctx) {
         try {
             String androidId = Settings.Secure.getString(
@@ -104,6 +119,31 @@
             Log.e(TAG, "derivazione machine_id non riuscita: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Da dove viene il machine_id in uso, giudicato rispetto all'ANDROID_ID di adesso.
+     *
+     * @return {@link #ORIGINE_ANDROID_ID} se coincide con quello derivato dall'ANDROID_ID
+     *         (sopravvive alla disinstallazione); {@link #ORIGINE_LOCALE} se l'ANDROID_ID
+     *         manca, è degenere o la derivazione non riesce; {@link #ORIGINE_DIVERGENTE} se
+     *         l'ANDROID_ID è utilizzabile ma produce un UUID diverso da quello in uso.
+     */
+    public static String origineMachineId(Context ctx) {
+        String id = machineId(ctx);
+        // Recomputed on every call rather than stored with the id: ANDROID_ID can change, and
+        // only the comparison with the current value says whether a reinstall gets the same id.
+        String derivato = daAndroidId(ctx);
+        if (derivato == null) return ORIGINE_LOCALE;
+        // Both strings come from UUID.toString(), so they are lowercase and equals is enough.
+        // A saved id from an earlier random fallback or an earlier ANDROID_ID stays in use
+        // but would not come back after a reinstall.
+        return derivato.equals(id) ? ORIGINE_ANDROID_ID : ORIGINE_DIVERGENTE;
+    }
+
+    /** true se il machine_id in uso sopravvive alla disinstallazione (origine ANDROID_ID). */
+    public static boolean identitaStabile(Context ctx) {
+        return ORIGINE_ANDROID_ID.equals(origineMachineId(ctx));
     }
 
     /**
@@ -191,7 +231,7 @@
 
     /**
      * Taglia fuori il dispositivo: rimuove tutti i cookie e la configurazione
-     * dell'app. Il machine_id resta.
+     * dell'app. Il machine_id resta, quindi {@link #origineMachineId} non cambia risposta.
      */
     public static void tagliaFuori(Context ctx) {
         try {
